The change button on the user strip only moves forward. Someone who taps past an interesting user has to tap through the rest of the pool to find that user again. Holding the change button should bring back the users shown just before, for up to ten steps, and a tap afterwards should lead forward again to the users that were left. If there is nothing earlier, holding should leave the strip alone. Users shown before a dismiss event must not come back this way. When a new pool arrives, only the users then on screen stay reachable.

The strip reads the pool in one direction. takeNextBatch adds 10 to offset and then collects ten users from allUsers, with the index taken modulo the pool size. The click listener on fl_changeRoot calls showNextUsers, and nothing ever lowers offset except the reset to 0 when a new pool arrives. A user who has just scrolled out of view is therefore reachable only by going all the way round.

A pool of 25 users, numbered 0 to 24, shows the cost. After the reset, the first batch has offset 10 and holds users 10 to 19. One tap gives offset 20, which means users 20 to 24 followed by 0 to 4. To see exactly users 10 to 19 again, the present code needs offsets 30, 40, 50 and 60, because 60 modulo 25 is 10 again. That is four more taps to undo one.

I want a long press on the same button to undo a step. The button already has the right meaning, and a long press needs no new view in the layout. Today only a click listener is set there, so holding the button and letting go counts as a click and moves forward. I make the long-click listener return true in every case, so that a hold never also triggers a click. Otherwise, holding repeatedly would step back until nothing is left and then suddenly jump forward.

The simplest approach would be to subtract 10 from offset and read that window again. This works between two pool batches, but it is wrong at the start. The list handed over by the adapter is bound as it is, and it need not match indices 0 to 9 of the pool. If that list has three users, window 0 to 9 would show seven users who were not on the strip. So I keep the lists that were actually shown and bind them again, instead of recomputing them.

Two fields carry this. currentUsers is the list now on the strip, and previousBatches holds the earlier ones, oldest first. bindList sets currentUsers, because that is the function that puts the list into the adapter, so every way of filling the strip is covered. takeNextBatch pushes currentUsers before it moves offset, since calling it is what it means to step forward.

offset has to follow the step back as well, or the next tap would skip a batch. showPreviousUsers subtracts the same amount that takeNextBatch adds. In the example with 25 users, holding the button at offset 20 sets offset to 10 and binds the stored list of users 10 to 19. A tap then gives offset 20 and users 20 to 24 and 0 to 4 again, so the two gestures undo each other. As both functions must agree on the step, I put the 10 into BATCH_SIZE, and the loop over the window uses it too.

offset must never become negative, because the remainder would then be negative too and allUsers would be indexed out of range. Each entry in previousBatches comes from one call of takeNextBatch, which also raised offset by ten. As long as the entries are dropped whenever offset returns to 0, there can never be more entries than steps forward. This is why the observer that refills the pool clears previousBatches right beside the reset.

In that observer, the call to takeNextBatch comes after the clearing, so the list on screen at that moment is still pushed. I want this, because the first tap on the change button probably triggers a load, and the users it replaces are the ones somebody would most like to get back. Older entries belong to a pool that no longer exists, and they go. If the new pool arrives because the account has changed, the one list that was on screen remains reachable, which I accept since it was visible until then.

The dismiss event needs different treatment. For type 1 it calls showNextUsers, and it means that something on the strip was turned away. A hold that returns exactly that list would defeat the dismissal. So the observer first calls forgetShownUsers, which clears previousBatches and also empties currentUsers. Emptying currentUsers matters, because takeNextBatch would otherwise push the dismissed list a moment later. It also covers the case in which the next batch only arrives after a load. This does not take the users out of allUsers, so they can still come up when the pool wraps around, as they can today.

An empty strip is never pushed. takeNextBatch returns an empty list when the pool is empty, and a step back to an empty strip would look like a fault. The same check covers the first bind, when currentUsers is still empty. showPreviousUsers also does nothing while allUsers is empty. The pool is probably emptied when the login state changes, and the earlier users should not come back until a new pool is there.

I limit previousBatches to ten entries and drop the oldest beyond that. Each entry is only a short list of references, so memory is not a pressing concern, but the holder probably lives as long as the screen and there is no reason for the list to grow without end. Dropping the oldest entry makes the number of entries smaller than the number of steps, so the argument about offset still holds.

The position of the new fields matters. Observing live data in an init block can deliver a value at once if the activity is already started, and that delivery runs takeNextBatch and bindList. A property declared below the init block would not be initialised by then. I therefore declare currentUsers and previousBatches next to offset, above the place where the observers are registered.

Callers are not affected. The recommend adapter creates the holder with createFactory(1, controller), and neither the parameters of createFactory nor its result change. A plain tap shows the same batches as before, as long as nobody holds the button. Going back uses bindList like every other bind, so the strip gets a new adapter and starts at its first card, not at the old scroll position.

A test should pin down the round trip: tap twice, hold once, and expect the first batch, then tap and expect the second batch again. Beyond that, it should hold the button before any step and expect no change, hold it after a dismiss event and expect no change, and deliver a new pool after several taps and expect exactly one step back. A pool of 15 users is worth including, because its first batch already wraps to indices 10 to 14 and 0 to 4. Finally, twelve taps followed by twelve holds should stop after ten steps back, with offset still at 10 or more.

@@ -4,7 +4,8 @@
  * takeNextBatch reads in windows of ten that wrap around. With type 1 the holder follows
  * followUsers and the dismiss event, and with type 2 it follows recommendUsers. Tapping the change
  * button, or a dismiss event, binds the next window, or asks the view model to load if the pool is
- * empty. Night mode updates recolor the header views.
+ * empty. Holding the change button steps back to the users shown before, and a dismiss event makes
+ * the holder forget them. Night mode updates recolor the header views.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -45,6 +46,17 @@
 ) : AdapterHolder(view, activity) {
 
     companion object {
+        /**
+         * Number of users in one batch, and also the distance offset moves for one step forward or
+         * back.
+         */
+        private const val BATCH_SIZE = 10
+
+        /**
+         * Number of steps back that are remembered. The oldest list is dropped beyond that.
+         */
+        private const val MAX_PREVIOUS_BATCHES = 10
+
         fun createFactory(
             type: Int, viewController: ZWZTViewController
         ): ActivityHolderFactory<FocusRecommendUserHorizontalHolder> {
@@ -65,10 +77,25 @@
     private var sourceList: List<UserBean>? = null
 
     /**
-     * Moved forward by 10 before each batch is read, so after a reset to 0 the first batch starts
-     * at index 10, not 0.
+     * Moved forward by BATCH_SIZE before each batch is read, so after a reset to 0 the first batch
+     * starts at index 10, not 0. showPreviousUsers moves it back by the same amount, so the next
+     * tap on the change button returns to the batch that was left.
      */
     private var offset: Int = 0
+
+    /**
+     * Users now on the strip, whether they came from setData or from the pool. Empty until the
+     * first bindList, and again after forgetShownUsers until the next one.
+     */
+    private var currentUsers: List<UserBean> = emptyList()
+
+    /**
+     * Lists shown earlier, oldest first. takeNextBatch adds at most one entry for each step
+     * forward, and the entries are cleared whenever offset is reset, so stepping back never makes
+     * offset negative.
+     */
+    private val previousBatches = ArrayList<List<UserBean>>()
+
     /**
      * Scoped to the activity, so the list data it holds is shared with other holders in the same
      * activity.
@@ -98,6 +125,12 @@
             .getDisplayModeLiveData().observe(activity, Observer {
                 initSkin(it.nightMode)
             })
+        // The long press is always consumed. Otherwise releasing the button would count as a click
+        // and move forward.
+        view.findViewById<FrameLayout>(R.id.fl_changeRoot).setOnLongClickListener {
+            showPreviousUsers()
+            true
+        }
         view.findViewById<FrameLayout>(R.id.fl_changeRoot).setOnClickListener(object : View.OnClickListener {
             @DoubleClick
             override fun onClick(v: View?) {
@@ -123,6 +156,9 @@
                 addAll(it)
             }
             offset = 0
+            // Older lists belong to the replaced pool. The users on screen are still remembered,
+            // because takeNextBatch adds them after this.
+            previousBatches.clear()
             bindList(takeNextBatch())
         }
         // For any type other than 1 or 2 nothing is observed, so only setData binds the list.
@@ -130,7 +166,11 @@
             1 -> {
                 mainDiscoverViewModel.followUsers.observe(activity, dataLiveData)
                 discoverRecommendViewModel.dismissEvent.observe(
-                    activity, Observer { showNextUsers() }
+                    activity, Observer {
+                        // Stepping back must not bring the dismissed users onto the strip again.
+                        forgetShownUsers()
+                        showNextUsers()
+                    }
                 )
             }
             2 -> mainDiscoverViewModel.recommendUsers.observe(activity, dataLiveData)
@@ -167,14 +207,44 @@
      * 11, 12, 13, 14, 0, 1, 2, 3, 4. A pool smaller than ten repeats users within the same batch.
      */
     private fun takeNextBatch(): List<UserBean> {
-        offset += 10
+        // The users on screen are about to be replaced, so they are kept for showPreviousUsers. An
+        // empty strip is not worth a step back.
+        if (currentUsers.isNotEmpty()) {
+            previousBatches.add(currentUsers)
+            if (previousBatches.size > MAX_PREVIOUS_BATCHES) {
+                previousBatches.removeAt(0)
+            }
+        }
+        offset += BATCH_SIZE
         val userList = ArrayList<UserBean>()
         // This guard prevents a modulo by zero when the pool is empty. In that case the batch is
         // empty.
         if (allUsers.isNotEmpty()) {
-            (0..9).forEach { i -> userList.add(allUsers[(offset + i) % allUsers.size]) }
+            (0 until BATCH_SIZE).forEach { i -> userList.add(allUsers[(offset + i) % allUsers.size]) }
         }
         return userList
+    }
+
+    /**
+     * Binds the list that was on the strip before the last step forward. The stored list is used
+     * instead of reading the pool again, because the list from setData need not match any window of
+     * the pool. Does nothing when no earlier list is remembered or while the pool is empty.
+     */
+    private fun showPreviousUsers() {
+        if (allUsers.isEmpty() || previousBatches.isEmpty()) {
+            return
+        }
+        offset -= BATCH_SIZE
+        bindList(previousBatches.removeAt(previousBatches.lastIndex))
+    }
+
+    /**
+     * Drops the earlier lists and also the one on screen, so that the next takeNextBatch does not
+     * remember it. The strip itself stays as it is until the next bindList.
+     */
+    private fun forgetShownUsers() {
+        previousBatches.clear()
+        currentUsers = emptyList()
     }
 
     private class FocusRecommendUserHorizontalAdapter constructor(
@@ -219,6 +289,7 @@
      * Each call sets a new layout manager and a new adapter over the given users.
      */
     private fun bindList(users: List<UserBean>) {
+        currentUsers = users
         FontUtils.applyFont(view.findViewById<TextView>(R.id.tv_tag))
 
         val rvList = view.findViewById<DisallowRecyclerView>(R.id.rv_list)
